The bar's centred label can only ever show the percentage, such as "40%", and every percentage update overwrites any text a caller sets on it. Callers that track counts, such as "3 / 10", need to show their own text on the bar and keep it there while the fill changes. Passing nothing should bring back the percentage.

Today `updateFill` does two jobs. It sizes the fill from `getWidth() * percent / 100f`, and it writes `percent + "%"` into `label`. The label is private and there is no other way to reach it, so a caller has no means of showing anything else. Even if it could, the next `setPercent` call would overwrite that text through `updateFill`. Callers such as the sound generation popup and the word list pages probably work with counts, so a centred custom text like "3 / 10" is a natural thing to want.

I will keep an optional `labelText` field and split the label writing out of `updateFill` into a small `updateLabel` helper. The helper writes `labelText` when it is non-null and the percentage otherwise. A public `setLabelText(String)` stores the text and refreshes the label at once. Because `updateFill` now goes through the same helper, later `setPercent` calls keep the custom text in place. Passing null returns to the percentage display. I prefer this to exposing the `TextView` itself. Exposing it would still let `updateFill` clobber the text and would leak the layout details. It is also better than a format string, because formatting would push parsing concerns into a simple widget.

Some edge cases. A fresh bar shows no text at all, because `setPercent(0)` hits the early return when `percent` is already 0. Calling `setLabelText(null)` on such a bar would now show "0%". That only happens when a caller asks for it, so existing callers see the same output as before. The fill width logic is untouched, and `onSizeChanged` does not touch the label, so a resize keeps whatever text is shown. The header comment says the label shows the number with a percent sign. I will qualify that as the default.

For example, with `percent` at 40 the label reads "40%" today. After `setLabelText("3 / 10")` it reads "3 / 10", and it still reads "3 / 10" after `setPercent(60)`, while the fill grows to 60 percent of the width. After `setLabelText(null)` it reads "60%". A test should pin down exactly this sequence.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar. A grey gradient track fills the view, a lighter fill on top
  * grows from the left to the given percentage, and a centred label shows the number with a percent
- * sign. Widths are set in pixels from the view's width, so they are recomputed whenever the size
+ * sign, or a caller-supplied text instead. Widths are set in pixels from the view's width, so they
+ * are recomputed whenever the size
  * changes.
  */
 package app.widgets;
@@ -20,6 +21,7 @@
 	private final TextView label;
 	private final BubbleView fill, track;
 	private int percent;
+	private String labelText;
 
 	public PercentBar(Context context) {
 		super(context);
@@ -60,7 +62,20 @@
 	private void updateFill() {
 		// With a width of 300 pixels and 40 percent, the fill becomes 120 pixels wide.
 		fill.getLayoutParams().width = (int) (getWidth() * percent / 100f);
-		label.setText(percent + "%");
+		updateLabel();
+	}
+
+	private void updateLabel() {
+		label.setText(labelText != null ? labelText : percent + "%");
+	}
+
+	/**
+	 * Shows the given text in the centre of the bar instead of the percentage. The text stays while
+	 * the percentage changes. Pass null to show the percentage again.
+	 */
+	public void setLabelText(String text) {
+		labelText = text;
+		updateLabel();
 	}
 
 	@Override
